Push messages whose data values are present but unusable are handled badly. A chat message whose room id is empty or not a valid integer makes building the notification throw, so nothing is shown. Blank titles, image addresses, camera names, times, dates, store ids and authorization ids bypass the defaults meant for missing ones and end up in deep links or the image field. Blank values should count as missing. A chat message without a usable room id, including a null one that today opens room -1, should still appear, as an ordinary notification without inline reply.

The data map comes from the sender of the push, so its values can be absent, null, empty or simply wrong. The present code guards against only the first two of these. Almost every read has the form `message.data[key]?.toString() ?: default`, and the elvis operator reacts to null alone. An empty string is not null, so it passes straight through as if it were a real value.

The most serious case is the chat branch. Its condition asks only whether the map contains the key `id_sala`, which says nothing about the value. The branch then builds a broadcast `PendingIntent` with `idRoom.toInt()` as its request code. With `id_sala` equal to "", the key is present, the "-1" default is skipped because "" is not null, and `"".toInt()` throws `NumberFormatException`. The values "abc" and "3000000000" fail in the same way, the second because it does not fit an `Int`. `ApplicationRetail` uses the result of `execute` directly. Whether anything around that call catches the exception still has to be checked, but in either case the user does not get the message.

The other cases are quieter. In the "500" branch, an empty `imagen` becomes `imageUrl` even when `message.urlImage` holds a good address, and the fixed image is never reached. An empty `id_tienda` is passed as `branchId = ""` instead of "-1", and empty `camara`, `hora` and `fecha` values likewise replace "Caja" and the clock values. In the "502" branch an empty `title` puts an empty title into the report link, where "Reporte" is intended.

For these text values I want a single rule: blank counts as missing. I put it in a small private function, `textValue`, which returns the text or null, so each existing default keeps its place after the elvis operator. The alternative is to repeat a `takeIf` at each read, but then the next key someone adds would easily miss it. `message.urlImage` is a property and not a map entry, so it gets its own `isNotBlank` check. Without that check, a blank `urlImage` would still hide the fixed image.

For the room id, the obvious small fix is `toIntOrNull() ?: -1`. I decide against it, because it hides the problem without solving it. Every malformed message would share request code -1, and since the `PendingIntent` uses `FLAG_UPDATE_CURRENT`, a later message would overwrite the `roomId` and `lastMessage` extras of an earlier one. The user would also be offered an inline reply to a room that cannot be identified. Using a hash of the text as the request code has the same flaw, since the link and the reply would still carry a bad id.

Instead, I make the branch condition stricter. The comment above it already says that other messages of type "126" fall through to the next checks, so a message without a usable room id can take that same route. With `hasUsableRoomId` in the condition, `id_sala` equal to "" no longer enters the branch. If the message type is `APOLO_ACTIVITIES`, it gets the home deep link, and otherwise it probably reaches the generic fallback that ends the `when`. The title and body are therefore still shown, only without the reply action. For "42" nothing changes: the condition holds, the link uses room "42" and the request code is 42.

This also affects a key that is present with a null value. Today that produces "-1", which opens room -1 and offers a reply to it. It now falls through like the other unusable ids, which is a deliberate change in behaviour. Inside the chat branch the "-1" default can then never apply, so I drop it and read the value directly. The later `toInt()` stays as it is, because the condition has already established that the same text parses. A literal "-1" from the sender still parses and is treated as before.

Authorization messages need some care, because they share the branch. The test for `custom_type` equal to "508" comes first in the condition and is joined with an or, so a bad `id_sala` does not keep such a message out. Only its `id_autorizacion` changes, with a blank value now giving "-1" just as a missing one does.

I leave the report `url` alone. Its default is already the empty string, so an empty value and a missing one give the same result. I also do not trim values that contain real text, since that would alter titles and camera names that work today. A room id with surrounding spaces therefore counts as unusable, and today it throws.

Tests should pin down the chat boundary first: `id_sala` as "42", "", "abc", "3000000000" and null, with only "42" producing a reply action and none of them throwing. A "508" message with an empty `id_sala` should still produce the authorization link for a user it is meant for. For the "500" branch, an empty `imagen` should select `urlImage`, and a blank `urlImage` as well should select the fixed image. Blank `hora` and `fecha` fall back to the device clock, so those assertions should check for a non-blank value instead of an exact one.

@@ -75,9 +75,9 @@
         val notification = when {
             //Report notification
             message.data["type"] == "502" -> {
-                // A missing title falls back to "Reporte"; either way the text passes through
-                // removePunctuation before it is put into the deep link.
-                val title = (message.data["title"]?.toString() ?: "Reporte").removePunctuation()
+                // A missing or blank title falls back to "Reporte"; either way the text passes
+                // through removePunctuation before it is put into the deep link.
+                val title = (textValue(message, "title") ?: "Reporte").removePunctuation()
                 val url = message.data["url"]?.toString() ?: ""
 
                 val deeplink = NavigationConstants.getReportDeeplinkUri(title, url)
@@ -98,16 +98,17 @@
                     rolesUseCase.getByRoleTypeEnum(RoleTypeEnum.ANALYTICS_VIDEO) ?: return null
 
                 // The image source is tried in order: the data "imagen" value, then the message's
-                // urlImage, then a fixed URL.
-                val imageUrl = message.data["imagen"]?.toString() ?: message.urlImage
+                // urlImage, then a fixed URL. A blank source is skipped like a missing one.
+                val imageUrl = textValue(message, "imagen")
+                    ?: message.urlImage?.takeIf { it.isNotBlank() }
                 ?: "https://image2url.com/r2/default/images/1770685171130-f2f859ae-e2fa-45f0-9b55-ea575fbfba10.png"
-                val nameCam = message.data["camara"]?.toString() ?: "Caja"
-                // Missing time or date fall back to the device clock when the message is built, in
-                // ISO form such as 2024-05-01.
-                val eventTime = message.data["hora"]?.toString() ?: LocalTime.now().toString()
-                val eventDate = message.data["fecha"]?.toString() ?: LocalDate.now().toString()
-                // A missing store id becomes "-1" and is still passed into the deep link.
-                val idStore = message.data["id_tienda"]?.toString() ?: "-1"
+                val nameCam = textValue(message, "camara") ?: "Caja"
+                // A missing or blank time or date falls back to the device clock when the message
+                // is built, in ISO form such as 2024-05-01.
+                val eventTime = textValue(message, "hora") ?: LocalTime.now().toString()
+                val eventDate = textValue(message, "fecha") ?: LocalDate.now().toString()
+                // A missing or blank store id becomes "-1" and is still passed into the deep link.
+                val idStore = textValue(message, "id_tienda") ?: "-1"
 
                 val deeplink =
                     NavigationConstants.getReportDeeplinkUriAnalyticsBranch(
@@ -126,16 +127,18 @@
                 )
             }
 
-            //Notification from Chat or Authorization; other ones fall through to the next checks
+            //Notification from Chat or Authorization; other ones, including chat messages without a
+            //usable room id, fall through to the next checks
             message.data["type"] == "126" &&
-                (message.data["custom_type"] == "508" || message.data.containsKey("id_sala")) -> {
+                (message.data["custom_type"] == "508" || hasUsableRoomId(message)) -> {
                 // Inside this branch, custom_type "508" takes priority even when "id_sala" is also
                 // present.
                 if (message.data["custom_type"] == "508")  {
                     val isPgc = isPgcUser()
                     // Users holding either PGC role get no authorization notification.
                     if (isPgc) return null
-                    val idAuthorization = message.data["id_autorizacion"]?.toString() ?: "-1"
+                    // A missing or blank authorization id becomes "-1" in the deep link.
+                    val idAuthorization = textValue(message, "id_autorizacion") ?: "-1"
                     val deeplink = NavigationConstants.getAuthorizationDeeplinkUri(idAuthorization)
                     val pendingIntent = buildPendingIntentByDeepLink(context, deeplink)
                     NotificationType.SimpleNotification(
@@ -145,8 +148,9 @@
                     )
                 } else {
                     // Example: id_sala "42" gives a chat deep link for room 42 and a broadcast
-                    // with request code 42.
-                    val idRoom = message.data["id_sala"]?.toString() ?: "-1"
+                    // with request code 42. hasUsableRoomId has already accepted the value here, so
+                    // it needs no default.
+                    val idRoom = message.data["id_sala"].toString()
                     val idNotification = message.id
 
                     // The extras let ResponseMessageBroadcastReceiver know which notification,
@@ -164,7 +168,7 @@
 
                     // Using the room id as request code keeps one broadcast PendingIntent per
                     // room. FLAG_UPDATE_CURRENT makes a newer message for the same room replace
-                    // the extras on it. A missing room id gives request code -1. FLAG_MUTABLE lets
+                    // the extras on it. The branch condition ensures toInt succeeds. FLAG_MUTABLE lets
                     // the system add the inline reply text (RemoteInput) to the broadcast.
                     val pendingIntent = PendingIntent.getBroadcast(context, idRoom.toInt(), intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -178,7 +182,7 @@
             }
 
             // Reached only when no data-type branch above matched. That includes type "126"
-            // messages with neither custom_type "508" nor "id_sala".
+            // messages with neither custom_type "508" nor a usable "id_sala".
             message.type == MessageType.APOLO_ACTIVITIES -> {
                 val deeplink = NavigationConstants.getHomeApoloDeeplinkUri()
                 val pendingIntent = buildPendingIntentByDeepLink(context, deeplink)
@@ -215,6 +219,17 @@
         return notificationFactory.create(notification)
     }
 
+    // Text of a data value, or null when the key is missing or its value is null or blank
+    private fun textValue(message: Notification, key: String): String? {
+        return message.data[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The chat branch uses the room id as an Int request code, so only ids that parse are usable
+    private fun hasUsableRoomId(message: Notification): Boolean {
+        // Example: "42" is usable, while null, "", "abc" and "3000000000" are not.
+        return message.data["id_sala"]?.toString()?.toIntOrNull() != null
+    }
+
     // The second role is only queried when the first one is missing
     private suspend fun isPgcUser(): Boolean {
         // Role ids "99" and "98" are looked up as given; either one found marks the user as PGC.
